Screens that show partner enterprises only want entries that actually carry a story picture, and every caller repeats the same check by hand: loop over the data list and skip entries whose picture link is null or empty. The bean itself cannot answer "does this entry have a picture?" or "which entries have a video?". It also gives no safe answer when the list was never set. The response should be able to report which entries carry a story picture or a video link. It should return them in their original order, with an empty result rather than a failure when there is no data.

Parter is a plain envelope: a String code, a String msg and a List of DataBean, each with getters and setters and nothing else. DataBean holds an enterprise's profile links as Strings, including enStroyPic for the story picture and enVideoUrl for the video. The only logic anywhere in the class is field assignment. So every question about an entry's content has to be answered outside the bean, by comparing raw fields.

That is what the fragment does today. It iterates parter.getData() by index and keeps an entry only when getEnStroyPic() is not null and not equal to the empty string. It does this twice, once for the freshly parsed response and once for cached data. The field comment on data already warns that the list is null until setData runs, yet those loops call getData().size() straight away. If the server omits data, Gson leaves the field null and the loop throws. The rule of what counts as "has a picture" lives only in caller code, so another screen that wants the same filter has to copy it and may copy it slightly differently.

The need, then, is for the bean to know whether an entry carries a picture, and for the envelope to hand back the entries that do. Video is the other media link an entry can carry and is the natural second filter. A screen that plays partner videos would face exactly the same loop against enVideoUrl. I'll give DataBean two small predicates, hasEnStroyPic and hasEnVideoUrl. Each is true when the field is non-null and has non-zero length, which is the same rule the callers use now. Parter gets listDataWithStoryPic and listDataWithVideo, which walk data in order and collect the matching entries into a new ArrayList.

I deliberately avoid a get prefix on the list methods. Gson reads fields, so a getter name would not hurt deserialization here. But a bean-style mapper or a future switch to getter-based serialization would treat getDataWithStoryPic as a property and write an extra key. That would change what a saved or sent Parter looks like. The has prefix on the predicates is likewise not a bean getter pattern for a boolean, since is would be. So neither method turns into a phantom property. No new fields are added, so the Serializable form and the JSON shape stay exactly as they are.

I considered one generic method taking a filter object. The code suggests why not: the file is plain pre-lambda Java with no interfaces of its own. Adding a predicate type just to select two kinds of entries would be more machinery than the two short loops it replaces. Another option is to filter inside setData and store only pictured entries. That would silently change what getData returns. The fragment and any other caller rely on getData giving the full list, so the full list stays untouched and the filtered views are computed on demand.

For edge cases: when data is null, both list methods return an empty list instead of throwing. That is the main practical gain over the caller loops. When the list contains a null element, which Gson produces for a JSON null inside the array, the methods skip it. The fragment's loop would call getEnStroyPic on null and crash. The returned list is always a fresh ArrayList, so a caller can add to it or clear it without touching data. The DataBean objects inside are shared, though, so editing an entry through the filtered list edits the same entry in data. Whitespace-only links such as a single space still count as present, matching the current equals check. I do not want to quietly tighten the rule.

Take a data list of three entries. The first has enStroyPic "a.jpg". The second has enStroyPic as an empty string. The third has enStroyPic null and enVideoUrl "v.mp4". The fragment's loop keeps only the first. listDataWithStoryPic returns a list holding just that first entry, and listDataWithVideo returns a list holding just the third. On the first entry, hasEnStroyPic is true and hasEnVideoUrl is false, since its video field is null. Now take a Parter parsed from a response with a code and msg but no data key. getData() is null, the fragment's size() call throws a NullPointerException, and both new list methods return an empty list of size zero.

Besides the two list methods and the two predicates, the only other changes are the ArrayList import and the comment on data. That comment says to guard before iterating. It stays true for getData, and I extend it to point out that the list methods already treat a missing list as empty. The comment on enVideoUrl says it is stored and read like every other field, and that remains true, since hasEnVideoUrl only reads it. I leave the fragment alone. Switching it to the new method is a sensible follow-up, but it is a separate file and would change its behaviour on null elements.

A test should pin down the mixed list above and check which entries each method returns and in what order. It should check that a null data list yields an empty, non-null result from both methods. It should check that a null element is skipped rather than throwing, and that clearing the returned list leaves getData() at its original size. The predicates deserve their own cases for null, the empty string and a non-empty value.

@@ -7,6 +7,7 @@
 package com.dz.basic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private String code;
     private String msg;
     /**
-     * Null until setData runs, so guard before iterating.
+     * Null until setData runs, so guard before iterating. The list methods below already treat a
+     * missing list as empty.
      */
     private List<DataBean> data;
 
@@ -46,6 +48,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries whose story picture link is set, in their original order. Returns a new list, empty
+     * when data has not been set; null entries are skipped.
+     */
+    public List<DataBean> listDataWithStoryPic() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasEnStroyPic()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose video link is set, in their original order. Returns a new list, empty when
+     * data has not been set; null entries are skipped.
+     */
+    public List<DataBean> listDataWithVideo() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasEnVideoUrl()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -81,6 +117,13 @@
             this.enVideoUrl = enVideoUrl;
         }
 
+        /**
+         * True when the video link is present, that is not null and not empty.
+         */
+        public boolean hasEnVideoUrl() {
+            return enVideoUrl != null && enVideoUrl.length() > 0;
+        }
+
         public String getEnterpriseName() {
             return enterpriseName;
         }
@@ -160,5 +203,12 @@
         public void setEnStroyPic(String enStroyPic) {
             this.enStroyPic = enStroyPic;
         }
+
+        /**
+         * True when the story picture link is present, that is not null and not empty.
+         */
+        public boolean hasEnStroyPic() {
+            return enStroyPic != null && enStroyPic.length() > 0;
+        }
     }
 }
